The record list loads every date the user has ever recorded in one go, however long the history is, although the fragment already declares a page size of 50. With a long history, opening or refreshing the screen reads and holds far more than anyone looks at. Show the newest 50 dates first and bring in older ones as the user scrolls towards the end, with none skipped or repeated, including after a deletion. Reloading should start over from the newest dates. Confirming a deletion must still act on the chosen date if the list was reloaded meanwhile.

The query behind the list is `select date from` the table for the current user, ordered by `fid` descending, with no limit. Every matching row comes back as its own map, and `addDates` copies each date into `dates`. The fields `pageSize`, set to "50", and `pageIndex`, set to 0, suggest paging was intended, but the query uses neither. The cost of opening the screen therefore grows with the whole history instead of with what fits on it.

There is a second, smaller cost in the same place: `addDates` calls `notifyDataSetChanged` once for every row. For 120 records that is 120 notifications for one result. Once I handle a page as a unit, one notification after the loop is enough.

The obvious route is to finish what `pageIndex` hints at, with a limit and an offset computed from the index. I decide against it because this list can lose rows while it is open. An offset counts rows in the table as it is now, so a deletion among the rows already read shifts everything older by one.

Take 120 rows with `fid` 120 down to 1. The present query returns all 120 at once. With offset paging, the first page is 120 to 71; if the user then deletes the row with `fid` 100, an offset of 50 begins at 69, and row 70 never appears. Offsetting by the current size of `dates` is no better, because the delete runs in the background and the next query may run before or after it.

So I remember the `fid` of the last row read and ask for rows below it. In the same example, the second page asks for `fid` below 71 and gets 70 to 21, whether or not 100 has been deleted. The third page gets 20 to 1, which is 20 rows, fewer than 50, so paging stops there. It even works when the remembered row is itself deleted, since only its value is compared. New records saved meanwhile probably get higher `fid` values and so don't disturb older pages either.

This relies on `fid` being unique within a table, since rows sharing a boundary value could be skipped. The existing ordering treats it as the record sequence and it is probably the primary key, but the table definition should be checked. The value goes back as a bound argument, which SQLite converts to the column's own type affinity when the column is declared as an integer or as text, so the comparison agrees with the ordering. The select also has to fetch `fid` next to `date`, since the rows are keyed by column name.

The trigger is a scroll listener on `listView`. It asks for the next page when the last visible row is within ten rows of the end, so with 50 rows loaded the request goes out once row 40 is on screen. `ListView` also reports its scroll state after a layout, not only while a finger moves. That covers a tall screen that the first page doesn't fill, and a list that has shrunk through deletions.

The listener fires very often, so the page loader has to refuse most calls. It returns at once when a page is already loading or when there is nothing older to fetch. The flag for more pages starts as false, because registering the listener reports the state immediately, before the first load has been set up. An exact multiple of 50 costs one extra query, which comes back empty and ends paging. A null or empty result leaves the displayed rows alone, as it does now, and ends paging until the next reload.

Reloading needs care, because `HistoryActivity` clears `dates`, notifies the adapter and then calls `loadRecords`. That call has to keep meaning "load from the start", so `loadRecords` resets the paging state and requests the first page. A page requested before the reload could still arrive afterwards and mix old rows into the new list. A counter raised on each reload, compared when a result arrives, lets me ignore such a page.

I also have `loadRecords` clear `dates` itself. Today it only appends, so calling it on a filled list repeats every row. With paging, the rows shown and the remembered `fid` have to describe the same list, and restarting one without the other would put the newest rows after older ones. For `HistoryActivity` the extra clear changes nothing, as the list is already empty by then. The early returns for an empty user or activity name come first, so in those cases nothing is touched.

Deletion is where a shorter list could hurt. The confirmation removes `dates.remove(position)` with the position captured at the long press. If the user opens the dialog on position 80 and the list is reloaded before they confirm, the present code gets the full list back, so index 80 normally exists. With paging, only 50 rows return at first, and the same call would throw an `IndexOutOfBoundsException`.

Therefore I check that the position still holds the chosen date and remove by index when it does. Otherwise I remove the first row with that date, which does nothing if the date isn't loaded. Equal dates can occur in the list, so the index stays the first choice: it removes exactly the row that was pressed. A page arriving while the dialog is open only adds rows at the end, so it can't move the position.

I consider a loading footer and leave it out. A footer counts as an item of the `ListView`, which would change the count seen by anyone who reads the list, and an existing test does fetch this fragment's list. It would also make a position no longer a plain index into `dates`, unless every listener allows for it. Fetching ten rows ahead should make waiting at the end rare anyway.

A test should save 120 records for one user, check that 50 dates show at first in newest-first order, and then scroll until all 120 are present without gaps or repeats. A variant deletes a row from the first page before scrolling and expects the remaining 119. Others should use exactly 50 records, reload while an older page is still loading, and confirm a deletion at position 80 after a reload. Histories shorter than 50 records should look just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the dates of the signed-in user's records for one of three record kinds, picked by the
  * "key_activity" extra on the host activity's intent. initData sets the summary and details table
- * names from that extra and wires the list, then loadRecords queries dates in the background and
- * appends them to the dates list behind the adapter. A tap passes the date to the host
+ * names from that extra and wires the list, then loadRecords starts the list with the newest page
+ * of dates. Older pages are queried in the background as the user scrolls towards the end and are
+ * appended to the dates list behind the adapter. A tap passes the date to the host
  * HistoryActivity to open its details. A long press asks for confirmation, drops the row from the
  * list and deletes the matching database rows in the background.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,13 +44,25 @@
      */
     public ArrayList<String> dates = new ArrayList<>();
     public TimeAdapter adapter;
-    private String pageSize = "50";
+    /** Number of rows read by one query. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once this few rows, or fewer, are left below the screen. */
+    private static final int PREFETCH_ROWS = 10;
     private String tableName;
     private String userId = "";
     private String waitSubmitType;
     private String typeCode;
     private String detailsTable;
-    private int pageIndex = 0;
+    /**
+     * fid of the oldest row read so far, or null before the first page. The next page holds the
+     * rows below it, so deleting rows that are already shown does not shift the pages.
+     */
+    private String lastFid;
+    /** False until loadRecords starts a list, and again once the oldest row has been read. */
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;
+    /** Raised by every loadRecords, so that a page requested before it can be recognised. */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -104,6 +118,21 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen, or a list
+                // shortened by deletions, is topped up without a touch.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Select the tables that belong to the calling screen
         if ("value_scancancellation".equals(activityName)) {
             typeCode = "1";
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Appends to dates without clearing it, so each call adds the query's rows after those already
-     * shown.
+     * Starts the list over: clears dates and loads the newest page. Older pages follow through
+     * loadNextPage as the user scrolls.
      */
     public void loadRecords() {
         if (TextUtils.isEmpty(userId) || userId == null) {
@@ -150,43 +179,80 @@
             return;
         }
 
+        // A page still loading belongs to the list being replaced; its result is ignored.
+        loadGeneration++;
+        pageLoading = false;
+        hasMorePages = true;
+        lastFid = null;
+        dates.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next older page to dates. Does nothing while a page is loading or when the
+     * oldest row has been read, so the scroll listener may call it freely.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
+        final String beforeFid = lastFid;
+
         new AsyncLoader() {
             @Override
             protected Object doInBackground() {
-                return queryDates();
-            }
-            protected List<Map<String, String>> queryDates() {
+                return queryPage();
+            }
+            protected List<Map<String, String>> queryPage() {
                 // Returns one map per row, keyed by column name, newest first by fid. Two rows
                 // with the same date give two entries.
-                List<Map<String, String>> list = new DatabaseManager().query("select date from " + tableName + " where user_id =? order by fid desc;",
-                        new String[]{userId});
+                String where = " where user_id =?";
+                String[] args = new String[]{userId};
+                if (beforeFid != null) {
+                    where = where + " and fid <?";
+                    args = new String[]{userId, beforeFid};
+                }
+                List<Map<String, String>> list = new DatabaseManager().query("select fid, date from " + tableName + where + " order by fid desc limit " + PAGE_SIZE + ";",
+                        args);
                 return list;
             }
 
             @Override
             public void onResult(Object data) {
-                // Casts the doInBackground result back to the row list built by queryDates.
-                addDates((List<Map<String, String>>) data);
-            }
-
-            public void addDates(List<Map<String, String>> data) {
-                // A null or empty result leaves the list as it was.
+                // The list was started over after this page was requested.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // Casts the doInBackground result back to the row list built by queryPage.
+                addPage((List<Map<String, String>>) data);
+            }
+
+            public void addPage(List<Map<String, String>> data) {
+                // A null or empty result leaves the list as it was and ends the paging.
                 if (data == null || data.size() <= 0) {
+                    hasMorePages = false;
                     return;
                 }
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, String> m = data.get(i);
-                    String date = m.get("date");
-                    dates.add(date);
-                    adapter.notifyDataSetChanged();
-                }
+                    dates.add(m.get("date"));
+                }
+                lastFid = data.get(data.size() - 1).get("fid");
+                // A short page means the oldest row is in it.
+                hasMorePages = data.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
             }
         }.start();
     }
 
     /**
-     * position must still index date in dates when the dialog is confirmed, since that is the
-     * index removed there.
+     * position is the row of date when the dialog opens. Pages loaded meanwhile only add rows
+     * after it, but a reload may leave the date in another row or not loaded at all, so the row
+     * is checked again on confirmation.
      */
     public void deleteRecord(String date, int position) {
         if (TextUtils.isEmpty(userId) || userId == null) {
@@ -209,7 +275,12 @@
                 dialog.dismiss();
                 // The row leaves the list before the database delete runs, so the screen changes
                 // whatever the delete's outcome.
-                dates.remove(position);
+                if (position < dates.size() && TextUtils.equals(date, dates.get(position))) {
+                    dates.remove(position);
+                } else {
+                    // Removes the first row with this date, or nothing if it is not loaded.
+                    dates.remove(date);
+                }
                 adapter.notifyDataSetChanged();
                 new AsyncLoader() {
                     @Override
